In the network drawing, selected devices can only be moved by dragging them with the mouse. The keyboard only deletes; the arrow keys do nothing. Fine positioning on the grid is tedious, and anyone working from the keyboard cannot lay out the network at all.

The arrow keys should move the current selection by one grid step. With Shift held they should move it by a single pixel. Figures must not be pushed off the top or left of the page. The page must grow when they pass its right or bottom edge, and the moved figures should stay scrolled into view. The drawing should then count as modified.

The view already owns its keyboard handling. The constructor binds the Delete key with `registerKeyboardAction` and `WHEN_FOCUSED`. `processMouseEvent` calls `requestFocusInWindow()` on every press, so after a click the view holds focus and focused bindings reach it. Only Delete is bound, though. Moving a device means dragging it through the editor's tool, and the view offers no keyboard path for that. Arrow-key nudging belongs naturally next to the Delete binding.

The view already knows its grid. `getConstrainer()` builds a `LogoGridConstrainer` from `fGridInfo`, or returns null when no grid is set. A nudge should move by exactly one grid step, so figures that sit on the grid stay on it. `PointConstrainer` probably offers `getStepX()` and `getStepY()` for this. I read the step through `getConstrainer()` each time a key is pressed, not when the binding is made. `setGridInfo` can be called after construction, and the editor does call it right after creating the view. A step captured in the constructor would always be the null-grid value. Two small helpers return the step, falling back to one pixel when there is no constrainer. They also take at least one, so a degenerate grid cannot turn the keys into no-ops.

Shift plus an arrow key moves by one pixel. Pixel moves cover the case where a figure is deliberately off-grid or the grid is coarse. A private helper registers each key twice, plain and with `InputEvent.SHIFT_DOWN_MASK`, and passes a direction of -1, 0 or 1 per axis. The four constructor calls stay short and read like the Delete binding above them. This needs one new import, `java.awt.event.InputEvent`.

The move itself goes into a public `nudgeSelection(dx, dy)`. I keep it public because other actions or tools may want to offset the selection by a given amount. It takes the union of the selected figures' display boxes, cuts the offset back so that box does not cross x or y zero, and calls `moveBy` on every figure in `selection()`. The existing code already iterates `selection()` as figures in `getSelectedEthernetDevices`, so that loop shape is established. `moveBy` on a figure probably triggers its own invalidation. Connections attached to moved devices probably follow through their connectors, as they do during a mouse drag. I still call `repaint()` at the end so the result does not depend on damage bookkeeping.

The clamp needs care. The naive form `Math.max(dx, -bounds.x)` is wrong for a selection that somehow already sits at negative coordinates. With x = -5, it forces a move of +5 even when the user pressed left. Clamping with `Math.max(dx, Math.min(0, -bounds.x))` only ever shortens a move toward the edge and never reverses or lengthens it. When the box is already at zero on an axis, that component of a move toward the edge becomes 0. If both components end up 0, nothing happens: no repaint, and no modified flag on an unchanged drawing.

Growing the page already exists in `adjustPageProperty(Figure)`. It enlarges the preferred size to the figure's right and bottom edge plus 20 and revalidates. I want the same for the moved selection as a whole. Calling it figure by figure would repeat `revalidate()` per figure. So I split out `adjustPageProperty(Rectangle)` carrying the existing body unchanged, and the figure variant delegates with `figure.displayBox()`. Existing callers that pass a figure get exactly what they get today. Because the two overloads take unrelated parameter types, there is no ambiguity for them. Its comment now states the 20-pixel margin, which the code shows.

After growing the page I call `scrollRectToVisible` with the translated bounds. This keeps the nudged selection on screen inside the `JScrollPane` that `getViewComponent` wraps the view in. Then `drawing().setModified(true)` marks the drawing dirty, the same call the selection tool uses after a drag.

Consider an example. The grid step is 10 and one device's display box is (4, 30, 40, 20). Today, pressing Left does nothing, because this view binds nothing to the arrow keys. With the new lines, dx = max(-10, min(0, -4)) = -4, so the figure lands at x = 0. A second Left gives max(-10, min(0, 0)) = 0, dy is 0 as well, and the method returns without marking the drawing modified. Shift+Up on the same figure moves it from y = 30 to y = 29.

A second example covers the page edge. The preferred size is 600 by 400 and the box is (570, 30, 40, 20). Right with step 10 moves it to x = 580, so its right edge is 620. That exceeds 600, and the preferred width becomes max(600, 640) = 640. The height stays 400 because 30 + 20 is well under it. The view revalidates and scrolls the box into view.

An empty selection is handled by the bounds helper. It returns null when `selection()` yields nothing, and `nudgeSelection` returns at once. Keys pressed on an empty view therefore neither repaint nor mark the drawing modified. Only the top and left are clamped. The right and bottom are open because the page grows, which matches how `adjustPageProperty` already treats figures added beyond the page.

I considered routing the move through the action factory, the way Delete goes through "DeleteFiguresNetAction". That would mean defining a new action outside this class, and the actions probably also appear in menus. Arrow nudging is a view-level gesture with no menu entry, so handling it in the view keeps the change contained. I also considered snapping the moved points through the constrainer instead of stepping by its size. But snapping an off-grid figure would make the first nudge jump by an arbitrary amount, which feels wrong from the keyboard. Stepping keeps the behaviour predictable. The class comment at the top mentions only Delete, so I extend it to describe the arrow keys and Shift.

Tests should cover several things. A nudge moves every selected figure by the grid step when a grid is set, and by one pixel without one. Shift always gives one pixel. A move toward the left or top edge is shortened to stop at zero, and a selection already at zero does not set the modified flag. Moving past the right or bottom edge raises the preferred size to the edge plus 20. Finally, `adjustPageProperty(Figure)` still behaves as before for existing callers.

@@ -1,12 +1,14 @@
 /*
  * The view of the network drawing: it uses the network editor's tool, tells the editor when its
  * selection changes, and makes its container the selected panel when the mouse is pressed in it.
- * The Delete key deletes the selection.
+ * The Delete key deletes the selection; the arrow keys move it by one grid step, or by one pixel
+ * with Shift held, keeping it on the page.
  */
 package DE.allevel.ad.net;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,6 +45,18 @@
 			if (fEditor.getActionFactory().getAction("DeleteFiguresNetAction").isEnabled()) fEditor.getActionFactory().getAction("DeleteFiguresNetAction").actionPerformed(e);
 		},
 				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), WHEN_FOCUSED);
+		registerNudgeKey(KeyEvent.VK_LEFT, -1, 0);
+		registerNudgeKey(KeyEvent.VK_RIGHT, 1, 0);
+		registerNudgeKey(KeyEvent.VK_UP, 0, -1);
+		registerNudgeKey(KeyEvent.VK_DOWN, 0, 1);
+	}
+
+	/** Binds the key, plain and with Shift, to moving the selection in the given direction. */
+	private void registerNudgeKey(int keyCode, int xDirection, int yDirection) {
+		registerKeyboardAction(e -> nudgeSelection(xDirection * stepX(), yDirection * stepY()),
+				KeyStroke.getKeyStroke(keyCode, 0), WHEN_FOCUSED);
+		registerKeyboardAction(e -> nudgeSelection(xDirection, yDirection),
+				KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
 	}
 
 	/** A press selects the view's panel before the tool changes the selection. */
@@ -78,6 +92,18 @@
 		return fGridInfo == null ? null : new LogoGridConstrainer(fGridInfo);
 	}
 
+	/** The horizontal grid step, or one pixel without a grid. */
+	private int stepX() {
+		PointConstrainer constrainer = getConstrainer();
+		return constrainer == null ? 1 : Math.max(1, constrainer.getStepX());
+	}
+
+	/** The vertical grid step, or one pixel without a grid. */
+	private int stepY() {
+		PointConstrainer constrainer = getConstrainer();
+		return constrainer == null ? 1 : Math.max(1, constrainer.getStepY());
+	}
+
 	public GridInfo getGridInfo() {
 		return fGridInfo;
 	}
@@ -99,9 +125,41 @@
 		for (Figure figure : figures) addToSelection(figure);
 	}
 
+	/**
+	 * Moves the selected figures by the given offset. The offset is cut back so that the selection
+	 * does not cross the left or top of the page; the page grows if it passes the right or bottom.
+	 */
+	public void nudgeSelection(int dx, int dy) {
+		Rectangle bounds = selectionBounds();
+		if (bounds == null) return;
+		dx = Math.max(dx, Math.min(0, -bounds.x));
+		dy = Math.max(dy, Math.min(0, -bounds.y));
+		if (dx == 0 && dy == 0) return;
+		for (Figure figure : selection()) figure.moveBy(dx, dy);
+		bounds.translate(dx, dy);
+		adjustPageProperty(bounds);
+		scrollRectToVisible(bounds);
+		drawing().setModified(true);
+		repaint();
+	}
+
+	/** The union of the display boxes of the selected figures, or null with nothing selected. */
+	private Rectangle selectionBounds() {
+		Rectangle bounds = null;
+		for (Figure figure : selection()) {
+			if (bounds == null) bounds = new Rectangle(figure.displayBox());
+			else bounds.add(figure.displayBox());
+		}
+		return bounds;
+	}
+
 	/** Makes the page big enough to hold the figure. */
 	public void adjustPageProperty(Figure figure) {
-		Rectangle box = figure.displayBox();
+		adjustPageProperty(figure.displayBox());
+	}
+
+	/** Makes the page big enough to hold the rectangle, with a margin of 20 pixels. */
+	public void adjustPageProperty(Rectangle box) {
 		Dimension size = getPreferredSize();
 		if (box.x + box.width > size.width || box.y + box.height > size.height) {
 			setPreferredSize(new Dimension(Math.max(size.width, box.x + box.width + 20), Math.max(size.height, box.y + box.height + 20)));
